When the start time dialog opens with a saved time whose date or clock time does not exist, such as 31 February or hour 25, it shows no error. The pickers open on a different, shifted moment, and confirming would store a start time that nobody chose. Such a value should be treated like any other badly formatted time: the user sees the existing format message, and both pickers start five minutes from now. Saved times that name a real date and time must open exactly as they do today.

The dialog splits the saved time on a space, a dash and a colon, converts the pieces with `toInt()`, and passes them to `set(year, month, day, hour, minute)` on a `Calendar` from `Calendar.getInstance()`. The only protection is the surrounding `catch (e: Throwable)`, which shows "时间格式有误" and uses a calendar five minutes ahead. That works for a missing piece or a piece that is not a number, because indexing or `toInt()` throws.

It does not work for numbers that are out of range. A `Calendar` is lenient by default, so `set` accepts any integers and the overflow is carried into the next larger field when the fields are computed. Nothing throws, so the catch block never runs and the message never appears. The calendar handed to `showDatePicker` simply holds another moment, and confirming without a close look at the wheels would probably send that moment on as the user's choice.

Two inputs show the difference. With "2024-02-31 10:00", the present lines store month 1 and day 31, which resolves to 2 March 2024 at 10:00, and the pickers open there without a word. With "2024-13-05 25:70", month 12 becomes January 2025 and the clock part runs past midnight, so the result is 6 January 2025 at 02:10. With the range checks in place, the first string fails on the day and the second on the month. Both then reach the catch block, so the user sees the message and the pickers start five minutes from now. "2024-03-05 10:30" passes every check and gives 5 March 2024 at 10:30, as it does at present.

The obvious short fix is to set `isLenient = false` and force the calendar to compute. I decide against it because a strict calendar also rejects a local time that falls in a daylight saving gap. A saved 02:30 can be perfectly well formed and still fall in such a gap in the device's time zone, and today it opens with a small shift. Calling that a format error would break a value that works now, and the picker library would also receive a strict calendar unless I switched it back. Explicit range checks reject only impossible numbers and leave the calendar lenient.

The month, hour and minute have fixed ranges, but the last valid day depends on the month and year. I therefore check the month first, place a calendar on day 1 of that month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the limit. Day 1 matters here: if I kept today's day number from `Calendar.getInstance()`, a 31 could push a shorter month into the next one before the limit is read. Only after the day passes do I set all five values together.

The parsing and its checks fit well in one private function, `parseStartTime`, which throws on any bad input. `require` raises `IllegalArgumentException`, and the existing catch already handles every `Throwable`, so the message and the fallback need no second path. The comment in the catch block lists the kinds of failure that arrive there, so it has to mention impossible values too, and the header comment should say when the given time is used.

A few boundaries deserve a decision. "24:00" is rejected, whereas at present it rolls over to midnight of the next day; I accept that, since hour 24 is not a value the hour wheel should normally offer. A seconds part such as "10:30:00" still works, because only the first two pieces of the time are read. The year gets no range check of its own, because no limit for it follows from this code. `StartTimeClickHandler` constructs `LiveStartTimeDialog`, and the constructor does not change, so that call still compiles.

A test should open the dialog with 29 February 2024, which must be kept, and 29 February 2023, which must trigger the message and the fallback. It should also cover month 0 and month 13, day 0, hour 23 against hour 24, and minute 59 against minute 60. One ordinary time should confirm that valid input still lands on the same date, hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and time in a bottom sheet, using two wheel pickers placed in
  * separate frames and switched by two tabs. The date picker shows only year, month and day, and
- * the time picker shows only hour and minute. Both start from one Calendar, built either from the
- * given time or from five minutes ahead. Confirm asks both pickers to return their data: the date
+ * the time picker shows only hour and minute. Both start from one Calendar, built from the given
+ * time if it names a real date and time, and otherwise from five minutes ahead.
+ * Confirm asks both pickers to return their data: the date
  * callback stores selectedDate, then the time callback joins it with the time, sends the result to
  * callLiveTime and dismisses.
  */
@@ -73,19 +74,7 @@
         // dashes into year, month and day, and the time split on colons into hour and minute.
         if (time.isNotEmpty()) {
             try {
-                val dateTimeArray = time.split(" ")
-                val dateArray = dateTimeArray[0].split("-")
-                val timeArray = dateTimeArray[1].split(":")
-                val year = dateArray[0].toInt()
-                // Calendar months start at zero, so a month of 3 in the string is stored as 2.
-                val month = dateArray[1].toInt() - 1
-                val day = dateArray[2].toInt()
-                val hour = timeArray[0].toInt()
-                val minute = timeArray[1].toInt()
-
-                val calendar = Calendar.getInstance().apply {
-                    set(year, month, day, hour, minute)
-                }
+                val calendar = parseStartTime(time)
                 showDatePicker(
                     findViewById(LiveResources.ResId.fl_date),
                     findViewById(LiveResources.ResId.ll_picker),
@@ -100,8 +89,8 @@
                 )
             } catch (e: Throwable) {
                 // Any failure while parsing lands here, such as a missing part, an index past the
-                // split results or a non-number. The user is told the format is wrong, and both
-                // pickers fall back to five minutes from now.
+                // split results, a non-number, or a date or time that does not exist. The user is
+                // told the format is wrong, and both pickers fall back to five minutes from now.
                 showToast("时间格式有误")
                 val calendar = Calendar.getInstance().apply {
                     add(Calendar.MINUTE, 5)
@@ -134,6 +123,32 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the starting Calendar from a saved time. Throws if a part is missing, is not a
+     * number, or is out of range. The ranges are checked here because Calendar itself would
+     * silently roll a value such as February 31 over into the next month.
+     */
+    private fun parseStartTime(text: String): Calendar {
+        val dateTimeArray = text.split(" ")
+        val dateArray = dateTimeArray[0].split("-")
+        val timeArray = dateTimeArray[1].split(":")
+        val year = dateArray[0].toInt()
+        val month = dateArray[1].toInt()
+        val day = dateArray[2].toInt()
+        val hour = timeArray[0].toInt()
+        val minute = timeArray[1].toInt()
+        require(month in 1..12 && hour in 0..23 && minute in 0..59)
+
+        // Calendar months start at zero, so a month of 3 in the string is stored as 2. Day 1
+        // exists in every month, so the length of the month can be read safely from it.
+        val calendar = Calendar.getInstance().apply {
+            set(year, month - 1, 1)
+        }
+        require(day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar
     }
 
     private fun showDatePicker(
